The repeat row in the alarm settings list only recognises two presets, weekends and weekdays. An alarm that repeats on every day of the week falls through and shows the raw stored list of all seven days, which is long and hard to read. That row should read "Every day" in this case, while the existing labels and the raw fallback stay as they are.

The repeat row (position 1 in getView) shows "None" when there is no alarm. Otherwise it splits alarm.getRepeatDays() on commas into daysArray and compares it with two presets from SetAlarmFragment. If daysArray has the same size as weekends and contains all of them, the row reads "Weekends". If it matches weekdays the same way, it reads "Weekdays". Anything else is shown exactly as stored. An alarm set for the whole week matches neither preset, because its size equals neither array's length. So it lands in the fallback, and the row shows the full comma-separated list. Daily alarms are probably the most common repeat pattern, so this is the case that most needs a short label.

SetAlarmFragment.weekdays and SetAlarmFragment.weekends together cover the whole week. I build the "every day" set from those two arrays and do not write a third list of day names into the adapter. That way the stored spelling of the days stays defined in one place, and the new label cannot drift from the existing presets. The check goes in a small private helper next to getView. It concatenates both arrays and applies the same size-plus-containsAll rule that the existing branches already use. This keeps the matching consistent: no duplicates and no extra entries. The helper is private and getCount, the row order and every other label stay untouched. Nothing that SetAlarmFragment does with the adapter, such as construction and setData, changes.

For an example, assume the arrays hold the same day strings that are stored in the alarm, which the existing containsAll checks probably rely on already. Take a stored value made of all five weekday names followed by both weekend names, seven entries in total. Today the row reads "Repeat: " followed by that whole seven-item string. With the new branch, daysArray has seven entries, equal to the combined size, and contains every one, so the row reads "Repeat: Every day". A value holding only the two weekend names still reads "Repeat: Weekends". A value holding three arbitrary days still falls back to the stored string.

Edge cases follow from reusing the existing rule. Order does not matter, because containsAll ignores it. A list with a repeated day and a missing one fails, because its size matches but containsAll does not. Splitting on "," without trimming stays as it is, so a value with spaces after the commas still falls back, exactly as the other presets do today. I put the every-day check first, but since each preset requires a size match, the branches cannot overlap anyway. The comment above the branch says a string matching "neither preset" is shown as stored. With three presets that wording is wrong, so I reword it.

A test should pin down four cases: all seven days in shuffled order give "Every day", the two existing presets keep their labels, a partial list still shows the stored string, and a null alarm still shows "None".

@@ -89,10 +89,12 @@
 			String repeatDays = "None";
 
 			if (alarm != null) {
-				// A string that matches neither preset is shown exactly as stored.
+				// A string that matches none of the presets is shown exactly as stored.
 				List<String> daysArray = new ArrayList<>(Arrays.asList(alarm.getRepeatDays().split(",")));
 
-				if (daysArray.size() == SetAlarmFragment.weekends.length && daysArray.containsAll(Arrays.asList(SetAlarmFragment.weekends))) {
+				if (isEveryDay(daysArray)) {
+					repeatDays = "Every day";
+				} else if (daysArray.size() == SetAlarmFragment.weekends.length && daysArray.containsAll(Arrays.asList(SetAlarmFragment.weekends))) {
 					repeatDays = "Weekends";
 				} else if (daysArray.size() == SetAlarmFragment.weekdays.length && daysArray.containsAll(Arrays.asList(SetAlarmFragment.weekdays))) {
 					repeatDays = "Weekdays";
@@ -135,6 +137,16 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the stored days are exactly the weekdays and the weekends together, in any order.
+	 */
+	private boolean isEveryDay(List<String> daysArray) {
+		List<String> allDays = new ArrayList<>(Arrays.asList(SetAlarmFragment.weekdays));
+		allDays.addAll(Arrays.asList(SetAlarmFragment.weekends));
+
+		return daysArray.size() == allDays.size() && daysArray.containsAll(allDays);
+	}
+
 	private final class ViewHolder {
 		TextView titleTextView;
 		ImageView arrowImageView;
